The web panel manager only works for one panel at a time. If a second panel is opened while one is already showing, the first one is lost track of. When either of them closes, the manager forgets the one that is still on screen. The player can also be resumed behind a panel that asked for it to stay stopped.

Panels should be able to stack. The manager should always refer to the top-most open panel, and fall back to the one beneath it when the top one closes. The player should stay stopped as long as any open panel asked for that, and resume only after the last such panel closes.

Every public show method builds a fresh NativeWebDialog, stores it in mNativeWebDialog and then calls showDialog. Inside showDialog, the isShowing check runs against that brand-new dialog, so it never stops a second panel from opening on top of a first. The first dialog stays on screen. The manager, though, no longer holds any reference to it.

The dismiss handler is where this goes wrong. It unconditionally sets mNativeWebDialog to null, whichever dialog fired it. Suppose panel A is open and panel B is opened over it, and A closes first (for example, its page closes itself). Then mNativeWebDialog is nulled while B is still showing. The player code reads mNativeWebDialog and calls isShowing on it, so after that it would consider no panel open at all.

The player handling has the same single-panel assumption. Each stopping panel publishes PlayerStop, and each stopping panel's dismiss publishes PlayerResume. Take A opened through showPanel(url), which always stops, and B opened over it with stopPlayer true. Today this sends two PlayerStop events. When B closes, PlayerResume goes out and the player starts again behind A, which is still open and still wants it stopped. A closing later sends a second PlayerResume.

A similar case arises when the caller's onDismissListener opens a new stopping panel from inside the dismiss callback. The new panel publishes PlayerStop. Control then returns to the old handler, which sets mNativeWebDialog to null, wiping out the panel just opened. It then publishes PlayerResume, so the new panel sits over a playing stream.

Two alternatives come to mind. One is to dismiss the previous dialog before showing a new one. That would change what users see today, since a panel opened from inside another panel would close its parent. The other is to keep the isShowing early return and drop the second request, which loses the new panel entirely. Neither matches how the show methods are used, so I want real stacking.

Each shown panel gets a small record holding its dialog and the stopPlayer flag it was shown with. Records live in an ordered list of open panels, oldest first. A counter tracks how many of them stopped the player. The dismiss handler captures its own record instead of the bare boolean, so it knows exactly which panel is closing. It hands that record to one private method that removes it from the list. That method points mNativeWebDialog at whatever is now last in the list, or at null. It decrements the counter for a stopping panel and publishes PlayerResume only when the counter reaches zero. Symmetrically, showDialog publishes PlayerStop only when the counter goes from zero to one. One caller-visible difference is that overlapping stopping panels produce one stop/resume pair instead of one per panel.

The record is added to the list only after show returns. If show throws, the exception is caught and logged as before, and nothing is left in the list to hold the counter up. PlayerStop was never published in that case either, because it already came after show. If such a half-shown dialog is ever dismissed, its handler finds no record. I still refresh mNativeWebDialog from the list, so it cannot keep pointing at that dead dialog, but the player is left alone.

needStopPlayer is public and read by the player manager together with mNativeWebDialog. Today it holds the flag of the last showDialog call. With stacking, a non-stopping panel over a stopping one would report false while the lower panel still wants the player held. So showDialog now sets it to the new panel's flag or'ed with whether any already-open panel stopped the player. When a close uncovers a remaining panel, it is recomputed from the counter. When the last panel closes, it keeps its last value, as it does today. That does not matter much to the reader, because mNativeWebDialog is then null. For a single panel, every value is exactly what it is now.

Worked example, old behaviour: A via showPanel(url), then B via the seven-argument showPanel with stopPlayer true. Two PlayerStop events go out and needStopPlayer is true. Closing B nulls mNativeWebDialog and publishes PlayerResume while A is visible.

Same example, new behaviour: the counter reaches 2 and only one PlayerStop is published. Closing B drops the counter to 1, mNativeWebDialog becomes A's dialog, no resume is sent, and needStopPlayer stays true. Closing A brings the counter to 0, publishes PlayerResume and sets mNativeWebDialog to null.

A second example: A stops the player and B comes from showPanelWithoutTitleBar, which passes false. Today needStopPlayer becomes false when B shows. With the change it stays true, because A still holds the player.

The caller's onDismissListener semantics stay as they are. It still runs first, and it still reads the single stored listener, because setOnDismissListener is public and some callers probably set it separately from showing. Its comment has to say it runs for whichever panel closes. The handler comment also changes: the bookkeeping now runs after the caller's listener, so a panel that listener opens is already recorded before the closing one is forgotten. That is what fixes the reentrant case. unInit is left alone. It still drops the reference without dismissing anything. Handlers of dialogs from a dropped instance touch that instance's own list, which nothing else reads, though they can still publish PlayerResume. The class header and the needStopPlayer comment also describe the old single-panel flow, so both need rewriting.

A test should open two stopping panels and check that exactly one PlayerStop is published. It should close the top one and check that there is no PlayerResume and that mNativeWebDialog is the lower dialog. It should then close the lower one and check that there is one PlayerResume and a null reference. It should also close a lower panel first and check that mNativeWebDialog keeps pointing at the top one. A final case opens a panel from inside the dismiss listener and checks that it remains the current dialog with the player still stopped.

@@ -2,10 +2,12 @@
  * Shows web pages in a NativeWebDialog over the live view and pauses and resumes the player around
  * it. Every public show method first expands the URL through URLUitl.createUrlWithAllParams and
  * stores a new dialog in mNativeWebDialog. It then hands off to showDialog, which wires the
- * dismiss handling, shows the dialog and publishes PlayerStop when asked. On dismiss, the stored
- * listener runs, the dialog reference is cleared, PlayerResume is published if the player was
- * stopped, and the operative slot is refreshed. One lazily created instance is held statically
- * until unInit clears it.
+ * dismiss handling, shows the dialog, records it on top of the open panels and publishes
+ * PlayerStop when it is the first open panel to ask for it. Panels may stack: mNativeWebDialog
+ * always refers to the top-most open one. On dismiss, the stored listener runs, the closing
+ * panel is forgotten and mNativeWebDialog falls back to the panel beneath it (or null),
+ * PlayerResume is published once no open panel still holds the player stopped, and the operative
+ * slot is refreshed. One lazily created instance is held statically until unInit clears it.
  */
 package com.tencent.tmes.webview;
 
@@ -18,16 +20,22 @@
 import com.tencent.tmes.biz.liveView.event.LiveViewEvent;
 import com.tencent.tmes.uitl.URLUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPanelManager {
     private final Context mContext;
     public NativeWebDialog mNativeWebDialog;
     /**
-     * Each showDialog call overwrites this, but the dismiss handler reads the captured parameter,
-     * not this field.
+     * True while any open panel holds the player stopped. Each showDialog call sets it, and a
+     * close that uncovers another panel sets it again from the panels still open. When no panel
+     * is open it keeps its last value (initially true). The dismiss handling reads each panel's
+     * own record, not this field.
      */
     public boolean needStopPlayer = true;
     /**
-     * Runs before the internal dismiss handling. It stays set across panels until replaced, so
+     * Runs before the internal dismiss handling of whichever open panel closes, including a panel
+     * beneath the top-most one. It stays set across panels until replaced, so
      * showPanel(String) and a null listener in showPanelWithoutTitleBar leave an earlier listener
      * in place.
      */
@@ -35,6 +43,27 @@
     private static final String TAG = "WebPanelManager";
 
     private static WebPanelManager webPanelManager;
+
+    /**
+     * Panels shown by this manager that have not been dismissed yet, oldest first. The last
+     * entry is the one mNativeWebDialog refers to.
+     */
+    private final List<PanelRecord> mOpenPanels = new ArrayList<>();
+    /**
+     * How many entries of mOpenPanels asked for the player to be stopped. PlayerStop goes out
+     * when it rises to 1 and PlayerResume when it drops back to 0.
+     */
+    private int mStoppingPanelCount = 0;
+
+    private static class PanelRecord {
+        final NativeWebDialog dialog;
+        final boolean stopPlayer;
+
+        PanelRecord(NativeWebDialog dialog, boolean stopPlayer) {
+            this.dialog = dialog;
+            this.stopPlayer = stopPlayer;
+        }
+    }
 
     public WebPanelManager(Context mContext) {
         this.mContext = mContext;
@@ -133,7 +162,9 @@
 
     private void showDialog(final boolean needStopPlayer, String destUrl) {
         try {
-            this.needStopPlayer = needStopPlayer;
+            // Panels already open count too, so a panel shown above one that stopped the player
+            // still reports the player as held.
+            this.needStopPlayer = needStopPlayer || mStoppingPanelCount > 0;
 
             if (mNativeWebDialog == null) {
                 TMELog.e(TAG, "dest_url :" + destUrl);
@@ -142,6 +173,7 @@
             if (mNativeWebDialog.isShowing()) {
                 return;
             }
+            final PanelRecord record = new PanelRecord(mNativeWebDialog, needStopPlayer);
             mNativeWebDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
@@ -149,24 +181,23 @@
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(dialog);
                     }
-                    // Cleared after the caller's listener runs, so during that callback the
-                    // manager still points at the closing dialog.
-                    mNativeWebDialog = null;
-
-                    // Uses the captured parameter, so the resume matches the stop made for this
-                    // dialog even if a later showDialog changed the field.
-                    if (needStopPlayer) {//恢复播放器
-                        NotificationCenter.defaultCenter().publish(new LiveEvent.PlayerResume());
-                    }
+                    // Runs after the caller's listener, so a panel that listener opens is already
+                    // recorded when this one is forgotten, and stays the current dialog.
+                    onPanelClosed(record);
 
                     LiveViewEvent.Companion.updateOperativeSlot();
                 }
             });
-            // The dialog is shown before PlayerStop is published. Any exception is only logged, so
-            // callers get no failure signal.
+            // The dialog is shown before it is recorded and before PlayerStop is published, so a
+            // failing show leaves no record behind. Any exception is only logged, so callers get
+            // no failure signal.
             mNativeWebDialog.show();
-            if (needStopPlayer) {//停止播放器
-                NotificationCenter.defaultCenter().publish(new LiveEvent.PlayerStop(false));
+            mOpenPanels.add(record);
+            if (needStopPlayer) {
+                mStoppingPanelCount++;
+                if (mStoppingPanelCount == 1) {//停止播放器
+                    NotificationCenter.defaultCenter().publish(new LiveEvent.PlayerStop(false));
+                }
             }
         } catch (Exception e) {
             TMELog.e(TAG, "showDialog error : " + e.getMessage());
@@ -174,6 +205,36 @@
         }
     }
 
+    /**
+     * Forgets a closed panel, lets mNativeWebDialog fall back to the top-most panel still open and
+     * publishes PlayerResume once no open panel still holds the player stopped.
+     */
+    private void onPanelClosed(PanelRecord record) {
+        boolean wasOpen = mOpenPanels.remove(record);
+
+        if (mOpenPanels.isEmpty()) {
+            mNativeWebDialog = null;
+        } else {
+            mNativeWebDialog = mOpenPanels.get(mOpenPanels.size() - 1).dialog;
+        }
+
+        if (!wasOpen) {
+            TMELog.e(TAG, "onPanelClosed: panel was not recorded as open");
+            return;
+        }
+
+        if (record.stopPlayer) {
+            mStoppingPanelCount--;
+            if (mStoppingPanelCount == 0) {//恢复播放器
+                NotificationCenter.defaultCenter().publish(new LiveEvent.PlayerResume());
+            }
+        }
+
+        if (!mOpenPanels.isEmpty()) {
+            needStopPlayer = mStoppingPanelCount > 0;
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
